ButtonItem swallows several situations without a trace. A click on the item view with no commands or no listener does nothing, a button click before any listener is set does nothing, and setButtonsEnabled before the first attachDialog does nothing. When a dialog's buttons are missing or dead, nothing shows which commands became buttons, which were skipped, or where a command landed in the priority order. These dropped actions should be reported in the Android log. Optional debug-level tracing should cover command ordering, button building and dispatch, and should cost nothing when it is turned off. Behaviour stays exactly as it is.

The class does three things that are easy to get wrong from the outside. It keeps commands in a Vector ordered by ascending priority. It turns the commands marked as shown-as-button into Buttons whenever attachDialog runs. It dispatches clicks, from those buttons and from the item view, to the ItemCommandListener together with the root item. All three quietly accept bad states. setButtonsEnabled checks `buttons != null` and otherwise returns without a word. The item-view click handler only acts when `!commands.isEmpty() && ButtonItem.this.commandListener != null`. The per-button handler only acts when `commandListener != null`. From the outside, every one of these failures looks like "the button does nothing".

The ordering in addCommand is subtle too. A command is inserted only before a strictly greater priority. Duplicates are dropped by `commands.contains(cmd)`. A non-button command flips the sub-commands flag, which DialogScreen reads through hasSubCommands to decide about its context menu. DialogScreen also checks `getCommands().isEmpty()` there. So the question "why did my menu appear or not" depends on state that nothing reports. Debugging it today means stepping through with a debugger.

android.util.Log is the obvious tool. The file already sits on the Android framework (View, Button, LinearLayout), so importing android.util.Log adds no dependency. I add a TAG constant, "ButtonItem", which is well under the tag length limit. I also add two private static helpers. isDebugLogging wraps `Log.isLoggable(TAG, Log.DEBUG)`. describe renders a command as its label id, priority and button flag. Those three are the only Command accessors the class already uses, and they are exactly what explains ordering and button building. Relying on Command's toString would probably print an object hash, which says nothing.

I split the output into two levels. Genuinely dropped actions are logged with Log.w unconditionally, because they point to a wiring mistake rather than normal flow. These are a view click with an empty command list, a view click or button click with no listener, and setButtonsEnabled before any buttons exist. All the tracing (insert position, duplicates ignored, skipped non-button commands, button counts, successful dispatch) goes through Log.d behind isDebugLogging. isLoggable defaults to INFO for an unconfigured tag, so this tracing stays silent and skips the string building until someone raises the tag's level on a device. I chose this over a class-level boolean switch because it needs no rebuild and follows the platform's normal convention.

In addCommand the existing statement order has to stay. The `cmd.isShownAsButton()` call comes before the null check, so a null command currently fails with the NullPointerException from that call. I leave that alone and only log after it. The flag message is logged only on the transition, guarded by `!subCommandsFlag`, because the flag is only ever set to true. Re-adding a non-button command therefore stays quiet about the flag, although the duplicate branch still reports that the command was ignored. The duplicate return now sits in braces with its log line. The insert and append branches each report the resulting index.

Take commands with priorities 1 and 3 already present, and add a button command with label id 7 and priority 2. Today it lands at index 1 and nothing is written. With debug enabled, the new code logs "addCommand: command[labelId=7, priority=2, button=true] inserted at index 1 of 3". The size is read after insertElementAt, so it is 3. Adding a second priority-3 command finds no strictly greater priority. It is appended and reported at index `commands.size() - 1`, which is 3.

In setCommandListener the click handler keeps its outcome: the first command by priority goes to the listener with getRootItem(). I only unfold the combined condition into two early returns so each failure gets its own warning. For the missing-listener case the warning names the command that would have run. The existing comment on the handler still holds. When the subclass returns no view, an else branch notes at debug level that only the listener was stored, which matches the comment above it.

Consider an item with no commands whose view is clicked after a listener is set. Today nothing happens and nothing is logged. Afterwards nothing still happens, but "item view clicked with no commands registered, click ignored" appears as a warning.

In rebuildButtons I report how many previous buttons are removed, which commands are skipped as non-buttons, and a final count of buttons built against commands seen. The count uses the method's `commands` parameter, which is the same Vector attachDialog passes. The per-button click handler keeps reading the listener field at click time, so a listener set after attaching still works. The comment saying so stays accurate, and only a warning is added for the null case. attachDialog additionally notes at debug level when an item is moved from one dialog to another. I compare against the previous `dialog` before it is overwritten, and the existing assignment order stays untouched.

setButtonsEnabled gains an else branch that warns when called before the first attachDialog. The field comment saying it "does nothing before then" stays true, because the buttons are still untouched. The warning could be noisy if DialogScreen routinely toggles items before attaching them. That is probably not the case, since attachment precedes display, but it still has to be checked. If it proves common, the warning can drop to debug level later. notifyItemSelected gets a debug line when no observer is set, for symmetry with the command paths.

Nothing visible to callers changes. There are no new public members, getCommands still returns the same Vector, hasSubCommands returns the same value, and no exception or ordering differs. That keeps DialogScreen's check of hasSubCommands and getCommands().isEmpty() intact.

A test should pin down that behaviour is unchanged with logging on and off. Order after mixed priorities should be 1, 2, 3, 3 with equal priorities in insertion order. The flag should be set by a non-button command even when it is a duplicate. A view click on an empty item should still not reach the listener. A button click with a null listener should still do nothing. Under Robolectric, ShadowLog can assert that the warnings are emitted exactly in the dropped cases and not otherwise.

@@ -8,6 +8,7 @@
  */
 package javax.microedition.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -21,6 +22,17 @@
 import shared.onyx.microedition.lcdui.ButtonHolder;
 
 public abstract class ButtonItem extends Item implements ButtonHolder  {
+	private static final String TAG = "ButtonItem";
+
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private static String describe(Command cmd) {
+		return "command[labelId=" + cmd.getLabelId() + ", priority=" + cmd.getPriority()
+				+ ", button=" + cmd.isShownAsButton() + "]";
+	}
+
 	private DialogScreen dialog;
     private LinearLayout buttonLayout;
     /**
@@ -63,9 +75,14 @@
 	@Override
 	public void setButtonsEnabled(boolean flag) {
 		if(buttons != null)	{
+			if(isDebugLogging())
+				Log.d(TAG, "setButtonsEnabled(" + flag + ") on " + buttons.size() + " button(s)");
 			for(Button button : buttons)
 				button.setEnabled(flag);
 		}
+		else	{
+			Log.w(TAG, "setButtonsEnabled(" + flag + ") ignored: no buttons built yet, attachDialog has not been called");
+		}
 	}
 
 	private void setSubCommandsFlag(boolean flag) {
@@ -82,13 +99,19 @@
     public void addCommand(Command cmd) {
 		// This runs before the duplicate check, so re-adding an existing non-button command still
 		// sets the flag.
-		if(!cmd.isShownAsButton())
+		if(!cmd.isShownAsButton())	{
+			if(!subCommandsFlag && isDebugLogging())
+				Log.d(TAG, "addCommand: " + describe(cmd) + " is not shown as a button, item now has sub commands");
 		    setSubCommandsFlag(true);
+		}
 		
         if(cmd == null)
             throw new NullPointerException();
-        if(commands.contains(cmd))
+        if(commands.contains(cmd))	{
+            if(isDebugLogging())
+                Log.d(TAG, "addCommand: " + describe(cmd) + " already present, ignored");
             return;
+        }
         boolean added = false;
         // For example, with priorities 1 and 3 present, adding 2 stops at index 1 and gives 1, 2,
         // 3; adding another 3 finds no greater priority and is appended after the first 3.
@@ -97,11 +120,16 @@
             {
                 commands.insertElementAt(cmd, i);
                 added = true;
+                if(isDebugLogging())
+                    Log.d(TAG, "addCommand: " + describe(cmd) + " inserted at index " + i + " of " + commands.size());
                 break;
             }
 
-        if(!added)
+        if(!added)	{
             commands.addElement(cmd);
+            if(isDebugLogging())
+                Log.d(TAG, "addCommand: " + describe(cmd) + " appended at index " + (commands.size() - 1));
+        }
     }
 	
     @Override
@@ -135,10 +163,22 @@
                 public void onClick(View view) {
                     // A click on the item view runs the first command by priority; without a listener
                     // it does nothing, as on the buttons.
-                    if(!commands.isEmpty() && ButtonItem.this.commandListener != null)
-                        ButtonItem.this.commandListener.commandAction(commands.firstElement(), getRootItem());
+                    if(commands.isEmpty())	{
+                        Log.w(TAG, "item view clicked with no commands registered, click ignored");
+                        return;
+                    }
+                    if(ButtonItem.this.commandListener == null)	{
+                        Log.w(TAG, "item view clicked with no command listener set, " + describe(commands.firstElement()) + " not run");
+                        return;
+                    }
+                    if(isDebugLogging())
+                        Log.d(TAG, "item view clicked, running " + describe(commands.firstElement()));
+                    ButtonItem.this.commandListener.commandAction(commands.firstElement(), getRootItem());
                 }
             });
+        }
+        else if(isDebugLogging())	{
+            Log.d(TAG, "setCommandListener: item has no view, only the listener is stored");
         }
     }
     
@@ -151,6 +191,8 @@
     public void notifyItemSelected()    {
         if(itemObserver != null)
             itemObserver.onItemSelected(getRootItem());
+        else if(isDebugLogging())
+            Log.d(TAG, "notifyItemSelected: no item observer set, selection not reported");
     }
 
     
@@ -161,6 +203,8 @@
     	// Rebuilding needs only the layout and the command list, so it does not depend on the
     	// dialog being set first.
     	rebuildButtons(commands);
+    	if(dialog != null && dialog != screen && isDebugLogging())
+    		Log.d(TAG, "attachDialog: item moved to another dialog");
     	dialog = screen;
 	}
 
@@ -169,6 +213,8 @@
     	// Earlier buttons are taken out of the layout first, so attaching again does not leave
     	// duplicate buttons; other children of the layout stay.
     	if(buttons != null && !buttons.isEmpty())	{
+    		if(isDebugLogging())
+    			Log.d(TAG, "rebuildButtons: removing " + buttons.size() + " previous button(s)");
     		for(Button button : buttons)	{
     			parentlayout.removeView(button);
     		}
@@ -178,8 +224,11 @@
             // Each listener captures its own command, so each button runs the command it was built
             // for.
             final Command command = commands.elementAt(i);
-            if(!command.isShownAsButton())
+            if(!command.isShownAsButton())	{
+            	if(isDebugLogging())
+            		Log.d(TAG, "rebuildButtons: " + describe(command) + " skipped, not shown as a button");
             	continue;
+            }
             int commandId = command.getLabelId();
         	Button button = ButtonFactory.create(commandId, null);
         	buttons.add(button);
@@ -187,12 +236,19 @@
                 public void onClick(View v) {
                 	// The listener field is read at click time, so a listener set after attaching
                 	// still receives these clicks.
-                	if(commandListener != null)
+                	if(commandListener != null)	{
+                		if(isDebugLogging())
+                			Log.d(TAG, "button clicked, running " + describe(command));
                 		commandListener.commandAction(command, getRootItem());
+                	}
+                	else
+                		Log.w(TAG, "button for " + describe(command) + " clicked with no command listener set, click ignored");
                 }
             });
     		parentlayout.addView(button);
         }
+        if(isDebugLogging())
+        	Log.d(TAG, "rebuildButtons: built " + buttons.size() + " button(s) from " + commands.size() + " command(s)");
     }
 
 
